The event-name constants are loose strings. Code and tests cannot list every name, tell which module a name belongs to, or check whether a received name is one the app actually sends. Two constants already share one value. The comments admit that nothing here checks for uniqueness, so the next accidental collision would go unnoticed. I want the module grouping that the comments describe to be available at runtime, including the four-name set of each ad format. I also want a way to report values that more than one constant carries. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields. Callers pick one by name and pass its value to `EventInfo.genEvent`. The comments describe a grouping into app use, page shows, clicks with permissions, and ads, plus a recurring four-name pattern per ad format. That structure exists only in the layout of the source. No code can ask "which names are in the show module" or "is this string one of ours". The test that builds its own `Arrays.asList` of a handful of constants shows the workaround: each consumer has to hand-pick names.

The comments also point at a concrete hazard. `APP_CLICK_PIGGY_BANK_RECORD_BTN` carries the same value as `APP_CLICK_WITHDRAWAL_BTN`, "app_click_withdrawal_btn". The comment on `APP_CLICK_CONTINUE_ANSWER_BTN` states plainly that nothing checks values against each other for uniqueness. Changing either value would alter what the server receives, so that is off the table. Making the collision visible, and making any future one visible too, is within reach.

So the change should give the grouping a runtime form. Directly after each module's constants I declare an unmodifiable list of that module's values in declaration order. That gives `APP_USE_EVENTS`, `APP_SHOW_EVENTS`, `APP_PERMISSION_EVENTS` and `APP_CLICK_EVENTS`, plus one four-element list per ad format in the order request start, success, fail, exposure. Placing each list next to the constants it covers keeps the burden of updating it small. Whoever adds a constant sees the list a few lines below.

I keep the permission pair as its own module, even though the two constants sit inside the click block. The existing comment says the `app_power_permission` prefix keeps them apart from the show and click groups, and the module map should reflect that. `APP_SHOW_SHARE_PAGE` and `APP_CLICK_RECEIVE_RED_PACKAGE` have a show prefix but are declared among the clicks. I put them in the click list, because the grouping follows declaration, not prefix. The comment on `APP_CLICK_RECEIVE_RED_PACKAGE` already warns that names and values disagree, so a module lookup that follows values' prefixes would be a second, competing classification.

At the end of the class a static block wires everything together. A private `LinkedHashMap` maps the ad format keys "splash", "native", "full_video", "feed", "reward_video" and "plug_screen" to their four-name lists. Those keys are the format parts that the request values end with. The ad module list is then built from those six lists in map order, with `AD_CLICK_AD` appended last. The click name belongs to no format, as its comment says, but it is still an ad event. A second private map holds the modules "app_use", "app_show", "app_click", "app_power_permission" and "ad". The static block runs after every list field has been initialized, because Java runs static initializers in textual order and the block comes last.

On top of that I add a small public API. `eventsOf(module)` returns a module's list. `adFormatEvents(format)` returns a format's four names. Both return an empty list for an unknown key rather than null, so a caller can iterate without a check. `allEventNames()` returns the distinct values across all modules in order. `moduleOf(name)` returns the first module whose list contains the name, or null, and `isKnownEvent(name)` is just `moduleOf(name) != null`. `duplicateEventNames()` walks every list with a seen-set and collects values met a second time.

I considered an alternative that the code half suggests: build the catalog reflectively by scanning the class's static String fields. It would need no hand-maintained lists. But it cannot know module boundaries, because those are only comments and prefixes, and the prefixes are unreliable here. It would also pick up anything else that happened to be a static String. Explicit lists are more typing but say exactly what the comments mean.

I also considered an enum. It would break every caller that uses `BaseEventReportConfig.APP_USE_COLD_START` as a String in `genEvent` and in string concatenation for logging. The constants therefore stay untouched in name, value and type. The `ActualTimeEventReportUtils` calls and the test's `Arrays.asList` of constants compile and behave exactly as before.

Here is an example under the current lines. Suppose a receiver gets "app_use_today_protect_activation", guessing from the constant name. Nothing in the class can say that this is not something the app sends. Under the new lines, `isKnownEvent("app_use_today_protect_activation")` is false. `moduleOf("app_use_today_cold_start")` is "app_use", because `APP_USE_TODAY_PROTECT_ACTIVATION` actually carries that value. Similarly, `moduleOf("app_show_share_page")` returns "app_click", matching where the constant is declared.

A second example is the duplicate. The lists hold 5 use names, 22 show names, 2 permission names, 12 click names, and 6 times 4 plus 1 ad names, 66 entries in all. `duplicateEventNames()` returns the one-element set {"app_click_withdrawal_btn"}, and `allEventNames()` therefore has 65 entries. Today there is no way to get either number from code.

Edge cases are minor. `moduleOf(null)` goes through `List.contains(null)` on `Arrays.asList` and on an `ArrayList`, which both return false, so it yields null and `isKnownEvent(null)` is false. A duplicate inside one module is found as well as one across modules, because the seen-set spans all lists. For a duplicated value, `moduleOf` returns the first module in map order. That is the click module here, since both colliding constants are click constants. Every returned collection is unmodifiable, so a caller cannot corrupt the shared catalog, and `eventsOf` hands out the same list instance each time.

Some comments become stale and must be mended. The comment on `APP_CLICK_CONTINUE_ANSWER_BTN` says nothing here checks uniqueness. It now has to say that the sender still does not, but `duplicateEventNames` reports shared values. The piggy-bank comment gains a note that the shared value shows up there. The plug-screen comment that tells a new format to add all four values should also tell it to add their list and register it. The file header should mention the runtime grouping. Imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util` are needed. No other library is involved.

A test should pin down several things. Every `public static final String` in the class appears in `allEventNames()`, which can be checked by reflection in the test, where that approach is harmless. `duplicateEventNames()` currently equals exactly {"app_click_withdrawal_btn"}, so any new collision fails loudly. Each of the six `adFormatEvents` lists has four entries whose first three start with "ad_request_start_", "ad_request_success_" and "ad_request_fail_". The names the existing test already picks, such as `APP_SHOW_LOCAL_GROUP_PAGE` and `APP_CLICK_USER_SEND_MESSAGE_BTN`, report the modules "app_show" and "app_click".

@@ -2,9 +2,19 @@
  * Holds the event-name strings that reporters pass to EventInfo.genEvent. The sender receives the
  * string value, not the constant name, as the APP_USE_ constants show in
  * ActualTimeEventReportUtils. Constants are grouped by module: app use, page shows, clicks and
- * permissions, and ad requests.
+ * permissions, and ad requests. The same grouping is kept in per-module lists, so code and tests can
+ * enumerate, look up and check the names at runtime.
  */
 package com.example.netkreport.eventreport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类  名：BaseEventReportConfig
@@ -29,6 +39,13 @@
      * Sent by coldStartApp on every call, with no parameters.
      */
     public static final String APP_USE_COLD_START = "app_use_cold_start";
+
+    /**
+     * Every APP 使用模块 value above, in declaration order.
+     */
+    public static final List<String> APP_USE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_USE_FIRST_ACTIVATION, APP_USE_RETENTION_ACTIVATION, APP_USE_TODAY_PROTECT_ACTIVATION,
+            APP_USE_PROTECT_ACTIVATION, APP_USE_COLD_START));
 
 
     /**
@@ -76,6 +93,19 @@
 
     public static final String APP_SHOW_ANSWER_LAST_WINNING_PAGE = "app_show_answer_last_winning_page";//上一轮获奖页
 
+    /**
+     * Every APP 展示模块 value above, in declaration order.
+     */
+    public static final List<String> APP_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_SHOW_SPLASH_PAGE, APP_SHOW_FIRST_TIME_GUID_PAGE, APP_SHOW_MAIN_ANSWER_PAGE,
+            APP_SHOW_MAIN_MINE_PAGE, APP_SHOW_WITHDRAWAL_PAGE, APP_SHOW_WITHDRAWAL_RECORD_PAGE,
+            APP_SHOW_WITHDRAWAL_RULE_PAGE, APP_SHOW_CANCELLATION_PAGE, APP_SHOW_PIGGY_BANK_PAGE,
+            APP_SHOW_USER_AGREEMENT_PAGE, APP_SHOW_PRIVACY_POLICY_PAGE, APP_SHOW_POPULARITY_PAGE,
+            APP_SHOW_POPULARITY_RANKING_PAGE, APP_SHOW_HOT_SPLASH_PAGE, APP_SHOW_FAMILY_GROUP_PAGE,
+            APP_SHOW_LOCAL_GROUP_PAGE, APP_SHOW_MAIN_MESSAGE_PAGE, APP_SHOW_SYSTEM_MESSAGE_PAGE,
+            APP_SHOW_ANSWER_RULE_PAGE, APP_SHOW_ANSWER_REWARD_RULE_PAGE, APP_SHOW_START_ANSWER_PAGE,
+            APP_SHOW_ANSWER_LAST_WINNING_PAGE));
+
 
     /**
      * APP 点击模块
@@ -86,7 +116,7 @@
     /**
      * This shares its value with APP_CLICK_WITHDRAWAL_BTN, so a report using either constant
      * arrives under the same event name. Changing one value separates them without touching the
-     * other constant.
+     * other constant. Until then duplicateEventNames lists this shared value.
      */
     public static final String APP_CLICK_PIGGY_BANK_RECORD_BTN = "app_click_withdrawal_btn";//存钱罐明细按钮点击-进入提现页
     public static final String APP_CLICK_PIGGY_BANK_BTN = "app_click_piggy_bank_btn";//存钱罐按钮点击
@@ -109,6 +139,12 @@
     public static final String APP_POWER_PERMISSION_READ_WRITE_STATUS = "app_power_permission_read_write_status";
 
     /**
+     * The permission values form their own module, apart from the click module they sit in.
+     */
+    public static final List<String> APP_PERMISSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_POWER_PERMISSION_READ_PHONE_STATE, APP_POWER_PERMISSION_READ_WRITE_STATUS));
+
+    /**
      * The value carries the show prefix despite the CLICK constant name, so receivers see
      * "app_show_receive_red_package". Renaming the constant does not change what is sent; editing
      * the value does.
@@ -118,10 +154,20 @@
     public static final String APP_CLICK_OPEN_RED_PACKAGE = "app_click_open_red_package";     //打开红包点击
 
     /**
-     * Like every value in this class, this string is free text to the sender; nothing here checks
-     * it against the other values for uniqueness.
+     * Like every value in this class, this string is free text to the sender, which does not check
+     * it for uniqueness; duplicateEventNames reports any value that more than one constant carries.
      */
     public static final String APP_CLICK_CONTINUE_ANSWER_BTN = "app_click_continue_answer_btn";            //继续答题
+
+    /**
+     * Every APP 点击模块 value except the permission values, in declaration order. Membership
+     * follows where a constant is declared, not the prefix of its value.
+     */
+    public static final List<String> APP_CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_CLICK_USER_SEND_MESSAGE_BTN, APP_CLICK_SHARE_BTN, APP_CLICK_WITHDRAWAL_BTN,
+            APP_CLICK_PIGGY_BANK_RECORD_BTN, APP_CLICK_PIGGY_BANK_BTN, APP_CLICK_SOUND_SWITCH,
+            APP_CLICK_CANCEL_SHARE_BTN, APP_CLICK_RECEIVE_PHYSICAL_POWER_BTN, APP_SHOW_SHARE_PAGE,
+            APP_CLICK_RECEIVE_RED_PACKAGE, APP_CLICK_OPEN_RED_PACKAGE, APP_CLICK_CONTINUE_ANSWER_BTN));
 
 
 
@@ -137,6 +183,12 @@
      */
     public static final String AD_SPLASH_EXPOSURE = "ad_splash_ad_exposure";//开屏广告展示
     /**
+     * Each format list holds request start, success, fail and exposure, in that order.
+     */
+    public static final List<String> AD_SPLASH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_SPLASH_AD, AD_REQUEST_SUCCESS_SPLASH_AD, AD_REQUEST_FAIL_SPLASH_AD,
+            AD_SPLASH_EXPOSURE));
+    /**
      * One click name serves every ad format; the value carries no format, so clicks on different
      * formats share it.
      */
@@ -150,11 +202,17 @@
     public static final String AD_REQUEST_SUCCESS_NATIVE_AD = "ad_request_success_native_ad";//原生模板广告请求成功
     public static final String AD_REQUEST_FAIL_NATIVE_AD = "ad_request_fail_native_ad";//原生模板广告请求失败
     public static final String AD_NATIVE_AD_EXPOSURE = "ad_native_ad_exposure";//原生模板广告展示
+    public static final List<String> AD_NATIVE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_NATIVE_AD, AD_REQUEST_SUCCESS_NATIVE_AD, AD_REQUEST_FAIL_NATIVE_AD,
+            AD_NATIVE_AD_EXPOSURE));
 
     public static final String AD_REQUEST_START_FULL_VIDEO_AD = "ad_request_start_full_video_ad";//全屏视频广告加载
     public static final String AD_REQUEST_SUCCESS_FULL_VIDEO_AD = "ad_request_success_full_video_ad";//全屏视频广告加载成功
     public static final String AD_REQUEST_FAIL_FULL_VIDEO_AD = "ad_request_fail_full_video_ad";//全屏视频广告加载失败
     public static final String AD_FULL_VIDEO_EXPOSURE = "ad_full_video_ad_exposure";//全屏视频广告展示
+    public static final List<String> AD_FULL_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_FULL_VIDEO_AD, AD_REQUEST_SUCCESS_FULL_VIDEO_AD, AD_REQUEST_FAIL_FULL_VIDEO_AD,
+            AD_FULL_VIDEO_EXPOSURE));
 
     public static final String AD_REQUEST_START_FEED_AD = "ad_request_start_feed_ad";//信息流广告请求
     /**
@@ -164,19 +222,119 @@
     public static final String AD_REQUEST_SUCCESS_FEED_AD = "ad_request_success_feed_ad";
     public static final String AD_REQUEST_FAIL_FEED_AD = "ad_request_fail_feed_ad";
     public static final String AD_FEED_AD_EXPOSURE = "ad_feed_ad_exposure";
+    public static final List<String> AD_FEED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_FEED_AD, AD_REQUEST_SUCCESS_FEED_AD, AD_REQUEST_FAIL_FEED_AD,
+            AD_FEED_AD_EXPOSURE));
 
     public static final String AD_REQUEST_START_REWARD_VIDEO_AD = "ad_request_start_reward_video_ad";//激励视频广告加载
     public static final String AD_REQUEST_SUCCESS_REWARD_VIDEO_AD = "ad_request_success_reward_video_ad";//激励视频广告加载成功
     public static final String AD_REQUEST_FAIL_REWARD_VIDEO_AD = "ad_request_fail_reward_video_ad";//激励视频广告加载失败
     public static final String AD_REWARD_VIDEO_EXPOSURE = "ad_reward_video_ad_exposure";//激励视频广告展示
+    public static final List<String> AD_REWARD_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_REWARD_VIDEO_AD, AD_REQUEST_SUCCESS_REWARD_VIDEO_AD, AD_REQUEST_FAIL_REWARD_VIDEO_AD,
+            AD_REWARD_VIDEO_EXPOSURE));
 
     /**
      * The last format set follows the same start, success, fail and exposure pattern, so a new
-     * format should add all four values in the same shape.
+     * format should add all four values in the same shape, plus a list of them registered in the
+     * static block below.
      */
     public static final String AD_REQUEST_START_PLUG_SCREEN_AD = "ad_request_start_plug_screen_ad";//插屏广告加载
     public static final String AD_REQUEST_SUCCESS_PLUG_SCREEN_AD = "ad_request_success_plug_screen_ad";//插屏广告加载成功
     public static final String AD_REQUEST_FAIL_PLUG_SCREEN_AD = "ad_request_fail_plug_screen_ad";//插屏广告加载失败
     public static final String AD_PLUG_SCREEN_EXPOSURE = "ad_plug_screen_ad_exposure";//插屏广告展示
+    public static final List<String> AD_PLUG_SCREEN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_REQUEST_START_PLUG_SCREEN_AD, AD_REQUEST_SUCCESS_PLUG_SCREEN_AD, AD_REQUEST_FAIL_PLUG_SCREEN_AD,
+            AD_PLUG_SCREEN_EXPOSURE));
+
+    /**
+     * Four-name sets per ad format, keyed by the format part of the request values.
+     */
+    private static final Map<String, List<String>> AD_FORMAT_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Event lists per module, keyed by module name, in declaration order.
+     */
+    private static final Map<String, List<String>> MODULE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        AD_FORMAT_EVENTS.put("splash", AD_SPLASH_EVENTS);
+        AD_FORMAT_EVENTS.put("native", AD_NATIVE_EVENTS);
+        AD_FORMAT_EVENTS.put("full_video", AD_FULL_VIDEO_EVENTS);
+        AD_FORMAT_EVENTS.put("feed", AD_FEED_EVENTS);
+        AD_FORMAT_EVENTS.put("reward_video", AD_REWARD_VIDEO_EVENTS);
+        AD_FORMAT_EVENTS.put("plug_screen", AD_PLUG_SCREEN_EVENTS);
+
+        List<String> adEvents = new ArrayList<>();
+        for (List<String> formatEvents : AD_FORMAT_EVENTS.values()) {
+            adEvents.addAll(formatEvents);
+        }
+        adEvents.add(AD_CLICK_AD);
+
+        MODULE_EVENTS.put("app_use", APP_USE_EVENTS);
+        MODULE_EVENTS.put("app_show", APP_SHOW_EVENTS);
+        MODULE_EVENTS.put("app_click", APP_CLICK_EVENTS);
+        MODULE_EVENTS.put("app_power_permission", APP_PERMISSION_EVENTS);
+        MODULE_EVENTS.put("ad", Collections.unmodifiableList(adEvents));
+    }
+
+    /**
+     * 模块的事件列表；未知模块返回空列表
+     */
+    public static List<String> eventsOf(String module) {
+        List<String> events = MODULE_EVENTS.get(module);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * 广告格式的四个事件名（请求、成功、失败、展示）；未知格式返回空列表
+     */
+    public static List<String> adFormatEvents(String format) {
+        List<String> events = AD_FORMAT_EVENTS.get(format);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * 所有不重复的事件名，按模块顺序
+     */
+    public static Set<String> allEventNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> events : MODULE_EVENTS.values()) {
+            names.addAll(events);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 事件名所属模块；不是本类的事件名时返回 null
+     */
+    public static String moduleOf(String name) {
+        for (Map.Entry<String, List<String>> entry : MODULE_EVENTS.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownEvent(String name) {
+        return moduleOf(name) != null;
+    }
+
+    /**
+     * 被多个常量共用的事件名
+     */
+    public static Set<String> duplicateEventNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (List<String> events : MODULE_EVENTS.values()) {
+            for (String name : events) {
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 
 }
